The grid's span lookup repeats the same check and the same two-column result for every full-width model type, fetching the item again each time. State the full-width types together as one rule, so the layout is easier to read and extend. Every row must keep its current width.

The lookup decides how many columns a row takes by testing the item at playtime against five model types: LoadingAdapter.LoadingModel, NoMoreAdapter.NoMoreModel, LoadMoreAdapter.LoadMoreModel, BillboardSpacerAdapter.Model and BillboardFooterModel. Each type has its own if block, each block evaluates adapter.y()[playtime] again, and each returns 2. The rule is simply that these five types fill the row, but a reader has to compare five blocks to confirm that only the type differs. Anyone adding another full-width type has to copy a whole block.

I will use a single when on adapter.y()[playtime], with the five types as comma-separated is conditions on one branch that returns 2. One if with the conditions joined by || would also work, but it would need a local variable or the repeated lookup, whereas when takes the item as its subject once. I keep it as a statement without an else branch. An item that matches nothing then falls through to the code below, and the existing comment about anything not matched above stays true.

Take a position that holds a LoadMoreModel. Today the first two checks fail and the third returns 2, after three evaluations of adapter.y()[playtime]. With the when, the item is fetched once, the third condition matches and the result is again 2. For a ranked item, today's code fetches the item five times, finds no match and falls through to the one-column case. The new code fetches it once and falls through to the same place.

The five types do not depend on their order, because every match gives the same result. Fetching the item once is safe as long as adapter.y() returns the same list throughout a single call, which is probably so. A test should pin down a span of 2 for each of the five types and a span of 1 for a ranked item at position 3 or 4.

@@ -108,24 +108,12 @@
                     return 2
                 }
 
-                if (adapter.y()[playtime] is LoadingAdapter.LoadingModel) {
-                    return 2
-                }
-
-                if (adapter.y()[playtime] is NoMoreAdapter.NoMoreModel) {
-                    return 2
-                }
-
-                if (adapter.y()[playtime] is LoadMoreAdapter.LoadMoreModel) {
-                    return 2
-                }
-
-                if (adapter.y()[playtime] is BillboardSpacerAdapter.Model) {
-                    return 2
-                }
-
-                if (adapter.y()[playtime] is BillboardFooterModel) {
-                    return 2
+                when (adapter.y()[playtime]) {
+                    is LoadingAdapter.LoadingModel,
+                    is NoMoreAdapter.NoMoreModel,
+                    is LoadMoreAdapter.LoadMoreModel,
+                    is BillboardSpacerAdapter.Model,
+                    is BillboardFooterModel -> return 2
                 }
 
                 // Anything not matched above takes one column. For example, ranked items at
